Whenever the lock screen's clock changes, the preset clock list falls back to its loading state and reads every thumbnail from its URI again. Tapping a preset probably causes such a change, so the thumbnails disappear and come back although the presets are the same. A clock change should only move the selection. Thumbnails that are already loaded should stay, and a load in progress should carry on. A clock change that leaves the selected preset as it was should not produce a new list. A new list of presets should still show as loading first, then with its thumbnails.

The list comes from `combine(this, clockChanges)`, which drops the clock event and passes on only `presets`, followed by `transformLatest`. So a clock change looks exactly like a new list of presets. The `transformLatest` block starts over, reads the selected id, emits `viewModels(null)`, and then emits a second list after `loadThumbnail` has run for every preset.

The cause is that one block depends on two inputs that need different work. Thumbnails depend only on the presets, while the selected id depends only on `registry.settings`. Because both are computed in the same `transformLatest`, a change to the cheap input repeats the expensive work and also sends the loading state to the UI. `onClick` calls `applyPresetClock`, which probably changes the registry's clock, so the most ordinary action in this list is likely to trigger the problem.

Take two presets with the ids "a" and "b", where "a" is selected and both thumbnails are loaded. The lock screen then switches to "b". Under the present lines the next list has `thumbnail = null` and `isLoading = true` for both presets, with "b" selected. Only after both URIs are read again does a list with drawables follow. With the new lines the next list has "b" selected, `isLoading = false`, and the same two `Drawable` objects as before, and nothing is read.

The second case is a clock change during the first load. At present `transformLatest` cancels the block and the new run starts from the first preset, so several quick changes can keep putting off the loaded list. With the two inputs separated, the change produces a loading list with the new selection, while the read carries on and delivers its result once. The loading state is correct there, because the thumbnails really are not available yet.

I therefore derive two flows and combine them at the end. `selectedIds` maps each clock change to the selected preset id, using the same check on `PRESET_CLOCK_ID` and the same `presetId` lookup as now. `loadedPresets` applies `transformLatest` to the presets alone and emits each list first with null and then with its thumbnails. The final `combine` builds the view models from the latest value of each. I keep the presets and their thumbnails together in one `Pair`, because `thumbnails?.get(index)` relies on both lists having the same order and length. If they were separate flows, a new preset list could briefly meet the old thumbnails.

A map of loaded drawables keyed by URI would also avoid the repeated reads, but it needs a rule for when an entry is out of date, and the restart would still emit the loading list first. Another option is to nest the clock flow inside the `transformLatest` block. That would work, but it would register and unregister the clock listener for every new preset list. Combining two independent flows needs one registration per collection and no extra state.

I also put `distinctUntilChanged` on `selectedIds`. Switching between two clocks that are not AI clocks presets gives null both times, and applying the same preset again gives the same id. In both cases the new list would carry the same data as the last one, so there is no reason to emit it. A collector does notice this, since today it gets fresh lists after every clock change. The view models use nothing else from the clock settings, so no information is lost.

The first emission still works. `clockChanges` sends `Unit` when it is collected, so `selectedIds` has an initial value even before any real change, and that value may be null. `combine` waits for both flows and then builds the list. A new preset list still restarts `loadedPresets`, which is right because its thumbnails are unknown. A thumbnail that cannot be read stays null with `isLoading` false, and it is no longer retried on a clock change. The KDoc says that loading happens again on every clock change, so it has to be reworded.

A test should use a fake registry and a preset flow, wait for the loaded list, and then change the selected preset. It should check that exactly one further list arrives, that no item is loading, that the drawables are the same instances, and that only the new preset is selected. Further cases should cover a clock change that leaves the id alone, which should emit nothing, a clock change during loading, and a second preset list, which should go through loading once more.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,9 +22,9 @@
 private const val PRESET_CLOCK_ID = "DIGITAL_CLOCK_ATLAS"
 
 /**
- * The presets as the clock list shows them, again whenever the lock screen's clock changes: first
- * loading, then with the thumbnails read from their URIs. The preset on the lock screen is the
- * selected one.
+ * The presets as the clock list shows them: first loading, then with the thumbnails read from their
+ * URIs. The preset on the lock screen is the selected one. When another one becomes selected, the
+ * list is emitted again with the thumbnails it already has.
  */
 fun Flow<List<PresetClockData>>.presetClockViewModels(
     context: Context,
@@ -41,31 +43,39 @@
         trySend(Unit)
         awaitClose { registry.unregisterClockChangeListener(listener) }
     }
-    return combine(this, clockChanges) { presets, _ -> presets }
-        .transformLatest { presets ->
-            val selectedId =
+    val selectedIds =
+        clockChanges
+            .map {
                 registry.settings
                     ?.takeIf { it.clockId == PRESET_CLOCK_ID }
                     ?.let { JSONObject(it.metadata).optString("presetId") }
-            fun viewModels(thumbnails: List<Drawable?>?) =
-                presets.mapIndexed { index, preset ->
-                    AiClocksPresetClockViewModel(
-                        clockId = preset.clockId,
-                        name = preset.name,
-                        thumbnail = thumbnails?.get(index),
-                        isLoading = thumbnails == null,
-                        isSelected = MutableStateFlow(preset.clockId == selectedId),
-                        onClick = {
-                            util.wallpaperAnalysisHelper.backgroundScope.launch {
-                                applyPresetClock(context, preset.clockId, util)
-                            }
-                        },
-                        onEdit = { requestNavigation(CustomizationDestination.CLOCK_EDITOR) },
-                    )
-                }
-            emit(viewModels(null))
-            emit(viewModels(withContext(Dispatchers.IO) { presets.map { loadThumbnail(context, it.thumbnailUri) } }))
+            }
+            .distinctUntilChanged()
+    // Kept apart from the selection, so that a clock change does not load the thumbnails again.
+    val loadedPresets: Flow<Pair<List<PresetClockData>, List<Drawable?>?>> =
+        transformLatest { presets ->
+            emit(presets to null)
+            val thumbnails =
+                withContext(Dispatchers.IO) { presets.map { loadThumbnail(context, it.thumbnailUri) } }
+            emit(presets to thumbnails)
         }
+    return combine(loadedPresets, selectedIds) { (presets, thumbnails), selectedId ->
+        presets.mapIndexed { index, preset ->
+            AiClocksPresetClockViewModel(
+                clockId = preset.clockId,
+                name = preset.name,
+                thumbnail = thumbnails?.get(index),
+                isLoading = thumbnails == null,
+                isSelected = MutableStateFlow(preset.clockId == selectedId),
+                onClick = {
+                    util.wallpaperAnalysisHelper.backgroundScope.launch {
+                        applyPresetClock(context, preset.clockId, util)
+                    }
+                },
+                onEdit = { requestNavigation(CustomizationDestination.CLOCK_EDITOR) },
+            )
+        }
+    }
 }
 
 /** The thumbnail at [uri], or null when it cannot be read. */
